In an order that spans several shops, the detail screen always lists every shop's goods, gift and buyer note in full, so a buyer has to scroll past one shop's long list to reach the next. Let the buyer tap a shop's name to fold away everything listed under it and tap again to bring it back. The name row should show which state it is in and, when folded, how many goods entries are hidden. A refresh of the order must not undo the buyer's folding. Orders with one shop, and shops without goods, should look and behave as today.

Today the view is one flat vertical list. For each shop, setData adds the header row, then every goods item view, then the gift view and the buyer note if the shop has them, and all of these become direct children of the same LinearLayout. The header is a plain TextView with the shop name and no click handling, so nothing on the screen lets a buyer skip a shop. With one shop that is fine. With several, the second shop's header starts only after the whole of the first shop's block.

The flat structure is also what makes folding awkward to bolt on. To hide a shop's rows in the present layout, something would have to remember which range of child indices belongs to which header, and that range varies with the number of goods and with the optional gift and note. I prefer to give each shop its own vertical LinearLayout, placed directly after the header, and add the goods, gift and note to it. Folding is then a single visibility switch on that container, with no index bookkeeping.

The extra level should not change how anything is laid out. The rows are added without explicit layout parameters, and a vertical LinearLayout gives such children full width and wrapped height. The container gets those parameters from this view, and the rows get the same from the container, provided its orientation is set to vertical, since the default is horizontal. I add the container to this view before filling it, so each goods item view is still attached to a parent when its setDataInfo runs.

The alternative of rebuilding the list through setData on each tap does not appeal to me. It would need the bean and the presenter kept as fields, and it would recreate every goods item view just to hide some of them. Switching visibility leaves the built views alone, so whatever state they hold survives a fold and an unfold.

The state does have to survive setData, though. The class describes itself as rebuilding from scratch on each call, so a flag held only in the child views would vanish whenever the order is set again. OrderDetailActivity passes both the bean and its presenter to setData, and it probably does so again after an action on the order. I therefore keep a set of folded shops on the view itself and consult it while building each header.

The key for that set is the shop name, read back from the header's text. Position is the other candidate the loop offers, but if a refreshed bean listed the shops differently, a position would fold the wrong shop. The price is that two shops with exactly the same name in one order share an entry: a tap still affects only the tapped block, but after a rebuild both would come back folded. That is an acceptable corner. The set lives only in memory, so recreating the activity starts with everything open.

Folding should apply only where it helps. With a single shop there is no next shop to reach, so I leave that header as a plain, non-clickable name. A shop whose goods list is empty also keeps its plain header, because a folded row announcing zero goods would be odd; its gift or note, if any, just stays in view. The condition is therefore more than one shop in the order and at least one entry in this shop's goods list.

The header also needs to tell the buyer that it reacts. I append a small triangle to the name: pointing up while the rows are open, pointing down when they are folded, with the goods count in parentheses before it in the folded state. As text it picks up the header's existing colour and size and needs no new drawable or string resource. The count is the number of entries in the goods list, not the sum of quantities, which matches the rows that disappear. The set is keyed on the bare name captured before the mark is added, otherwise the key would change with the state.

Take an order with Shop A, holding three goods and a gift, and Shop B, holding one good and no gift or note. At present the view ends up with nine direct children: spacer, header, three goods and a gift, then spacer, header and one good. A tap on "Shop A" does nothing. With the containers there are six direct children, three per shop, and Shop A's container holds four rows. Its header reads "Shop A ▲". A tap hides the container and the header becomes "Shop A (3) ▼"; a second tap restores the first text and all four rows.

If setData runs again while Shop A is folded, the new header is built, the set already contains "Shop A", and the new container is hidden from the start while its rows are still created inside it. Shop B comes back open. For an order containing only Shop A, the header reads just "Shop A" as it does now, even if that name is in the set, because the folding code is never reached.

A test should pin down the two-shop case through a tap, a second tap and a rebuild while folded, checking both the container's visibility and the header text. It should also cover a single-shop order and a shop with no goods in a two-shop order, where the header must stay plain and not clickable. The signature of setData stays as it is, so the activity's call compiles unchanged. Code that walked this view's direct children would notice the new level; the activity only looks the view up and calls setData, but any other user of the class still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Lays out the goods section of an order detail as a vertical list that setData rebuilds from
- * scratch on each call. For each shop in the bean it adds a spacer, a shop-name header row, one
- * goods item view per good, and then an optional gift view and an optional buyer note. Each goods
+ * scratch on each call. For each shop in the bean it adds a spacer, a shop-name header row and a
+ * body that holds one goods item view per good, and then an optional gift view and an optional
+ * buyer note. When the order has several shops, a tap on the header of a shop with goods folds or
+ * unfolds its body, and the folded shops stay folded when setData is called again. Each goods
  * item and gift view receives the host context cast to Activity, so this view must be created with
  * an Activity context.
  */
@@ -26,7 +28,19 @@
 import com.pelvolin.ui.R;
 import com.pelvolin.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailGoodsView extends LinearLayout {
+
+    // Triangles shown after the shop name: down when there is something to open, up when a tap
+    // closes the block.
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_UNFOLDED = "\u25B2";
+
+    // Names of the shops the user has folded. The set outlives a single setData call, so a rebuild
+    // brings each shop back the way the user left it.
+    private final Set<String> mFoldedShops = new HashSet<String>();
 
     public OrderDetailGoodsView(Context context) {
         super(context);
@@ -70,11 +84,21 @@
             name.setTextSize(14);
             name.setText(bean.getShops().get(i).getShopName());
             addView(name);
+            // Everything below the header goes into one body per shop, so that it can be hidden
+            // and shown as a whole.
+            LinearLayout body = new LinearLayout(getContext());
+            body.setOrientation(VERTICAL);
+            addView(body);
+            // A single shop has no next shop to reach, and a shop without goods has no list to
+            // skip, so their headers stay plain.
+            if (bean.getShops().size() > 1 && bean.getShops().get(i).getGoods().size() > 0) {
+                makeFoldable(name, body, bean.getShops().get(i).getGoods().size());
+            }
             // Goods appear in the same order as the shop's goods list; a shop with an empty list
             // shows only its header row.
             for (int j = 0; j < bean.getShops().get(i).getGoods().size(); j++) {
                 OrderListGoogsItemView orderListGoogsItemView = new OrderListGoogsItemView(getContext());
-                addView(orderListGoogsItemView);
+                body.addView(orderListGoogsItemView);
                 // The cast throws ClassCastException if the view's context is not an Activity, for
                 // example an application context.
                 orderListGoogsItemView.setDataInfo((Activity) getContext(), bean.getShops().get(i).getGoods().get(j), activityPresenter);
@@ -83,16 +107,44 @@
             if (bean.getShops().get(i).getGift() != null) {
                 OrderDetailGiftView giftView = new OrderDetailGiftView(getContext());
                 giftView.setDataInfo((Activity) getContext(), bean.getShops().get(i).getGift());
-                addView(giftView);
+                body.addView(giftView);
             }
             // The note layout is added only when the note is neither null nor empty. It is
             // inflated with no parent, so addView gives it default LinearLayout params, and its
             // text goes into the user_notes view.
             if (!TextUtils.isEmpty(bean.getShops().get(i).getUser_note())) {
                 View view = View.inflate(getContext(), R.layout.sell_order_detail_user_note, null);
-                addView(view);
+                body.addView(view);
                 ((TextView) view.findViewById(R.id.user_notes)).setText(bean.getShops().get(i).getUser_note());
             }
         }
     }
+
+    private void makeFoldable(final TextView header, final View body, final int goodsCount) {
+        // Read before the mark is appended, so the remembered name is the same in both states.
+        final String shopName = header.getText().toString();
+        showFolded(header, body, shopName, goodsCount, mFoldedShops.contains(shopName));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = body.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    mFoldedShops.add(shopName);
+                } else {
+                    mFoldedShops.remove(shopName);
+                }
+                showFolded(header, body, shopName, goodsCount, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView header, View body, String shopName, int goodsCount, boolean folded) {
+        if (folded) {
+            body.setVisibility(View.GONE);
+            header.setText(shopName + " (" + goodsCount + ") " + MARK_FOLDED);
+        } else {
+            body.setVisibility(View.VISIBLE);
+            header.setText(shopName + " " + MARK_UNFOLDED);
+        }
+    }
 }
